The registration screen accepts whatever is typed in the mobile number field. Letters, punctuation, a couple of digits or surrounding spaces all go straight into the stored profile. Passwords with leading or trailing spaces also pass the blank check. They are then either stored with the stray spaces or fail the confirmation comparison with a misleading "does not match" alert.

Saving should be refused, with a clear alert, when the password starts or ends with whitespace. It should also be refused when a mobile number is given but is not a plausible phone number. An empty mobile number stays allowed, and a valid one is stored without surrounding spaces.

Today the save handler runs three checks in order. The user name must be non-blank after trimming. The password must be non-blank after trimming. The password must equal the confirmation as raw, untrimmed text. If all three pass, it reschedules the initial sync, stores the name, password and mobile number, sets the logged-in flag and starts Success. The mobile field is never looked at. Its raw text, including any spaces or stray characters, is what ends up in `sharedPrefData.setmobile`.

This leaves two input gaps, and both belong to this screen's job of deciding what is acceptable to save. The first is the password. " abc" passes the trimmed blank check. If the confirmation is typed the same way, the pair passes the untrimmed comparison and the password is saved with a leading space, which the user almost certainly did not mean. If the confirmation lacks the space, the user gets "Confirm password does not matched", which points at the wrong problem. The second gap is the mobile number. "98a76", "call me" or a lone "5" are saved as they are, and any later use of that number probably gets garbage.

For the password, I prefer rejecting leading or trailing whitespace over silently trimming it. Trimming would change what is stored compared with what the user believes they typed, and a later login probably compares against the stored value exactly. A clear "Password must not start or end with spaces" alert keeps the stored value identical to the typed one. It runs before the confirmation comparison, so the misleading mismatch message no longer appears for this case. For the name I leave things as they are. The task is about input that is plainly invalid, and a name with a trailing space is not clearly wrong.

For the mobile number, the field stays optional, because the current code happily accepts it empty and nothing about this screen demands one. When it is not empty, I check the trimmed text in a small helper on this screen. It allows one optional leading '+' followed only by the characters '0' to '9', with a digit count between 7 and 15. Fifteen is the international maximum length for a phone number, and seven keeps out obvious fragments. I compare characters against '0' and '9' instead of calling `Character.isDigit`, so that non-ASCII digits are rejected too. The limits become named constants beside the other fields. A failure shows "Enter valid Mobile Number" and leaves the switch. The trimmed text is then what gets stored, so " 9876543210 " is saved as "9876543210".

Order matters for the alerts. The new password check sits inside the non-blank password branch, before the confirmation comparison. The mobile check sits inside the matching branch, before the sync is rescheduled and anything is written. An invalid mobile number therefore leaves the stored profile, the sync schedule and the logged-in flag untouched. Each new rejection uses `break` just as the existing mismatch path does, and the existing "Enter Password" and "Enter User Name" alerts are reached exactly as before.

Some concrete cases. Password "abc " with confirmation "abc " saves "abc " today and now shows "Password must not start or end with spaces". Password "abc" with matching confirmation and mobile "98a76" saves "98a76" today and now shows "Enter valid Mobile Number" without starting Success. Mobile "+919876543210" has twelve digits after the plus, so it is accepted and stored as typed. An empty mobile field behaves as today and stores an empty string.

Several comments have to follow the new behaviour. The file header mentions checks of only the name, password and confirmation. The comment above the checks says the mobile number is never checked. The comment on storage says the name and password are stored exactly as typed. With the new checks, only the name is stored untouched, the password has no surrounding whitespace by the time it is stored, and the mobile number is trimmed.

A test should pin down several things. An empty mobile field still leads to Success. "98a76", "123" and a sixteen-digit number each produce the mobile alert and start nothing. A surrounding-space number is stored trimmed. A password with a trailing space is refused even when the confirmation matches. Navigation from the login screen into this activity is unaffected, since nothing about how the screen is started changes.

@@ -1,8 +1,9 @@
 /*
- * Registration screen that checks the user name, password and confirmation when the save button is
- * tapped. When all checks pass, it cancels and re-schedules the initial sync and stores the name,
- * password and mobile number in SharedPrefData. It then sets the logged-in flag through the
- * inherited mySharedPref and starts Success. onCreate also overwrites the stored server URL with
+ * Registration screen that checks the user name, password, confirmation and the optional mobile
+ * number when the save button is tapped. When all checks pass, it cancels and re-schedules the
+ * initial sync and stores the name, password and trimmed mobile number in SharedPrefData. It then
+ * sets the logged-in flag through the inherited mySharedPref and starts Success. onCreate also
+ * overwrites the stored server URL with
  * the prod_url resource. The background-task callback and checkSignInServiceCall only switch the
  * progress bar's visibility.
  */
@@ -40,6 +41,9 @@
     private SharedPrefData sharedPrefData;
     private ProgressBar progressBarOfRegstration;
     private int flag = 1;
+    // Accepted digit count of a non-empty mobile number, not counting a leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private BackgroundCallAsyncTask backgroundCallAsyncTask = null;
 
     /**
@@ -96,20 +100,32 @@
         switch (view.getId()) {
             case R.id.saveButon:
                 // Checks run in order and the first failure shows its alert. The name and password
-                // must be non-blank after trimming, and the password must equal the confirmation.
-                // The mobile number is never checked and may be empty.
+                // must be non-blank after trimming, the password must not start or end with
+                // whitespace, and it must equal the confirmation. The mobile number may be empty;
+                // otherwise it must pass isValidMobileNumber.
                 if (etusername.getText().toString().trim().length()!=0) {
                 	if (etpass.getText().toString().trim().length()!=0) {
-                        // This comparison uses the untrimmed text, so "abc " and "abc" fail here
-                        // even though both passed the blank check.
-                        if (etpass.getText().toString().equals(etconfirmpass.getText().toString())) {
+                        String password = etpass.getText().toString();
+                        // Surrounding whitespace is refused instead of trimmed, so the stored
+                        // password is always exactly what was typed.
+                        if (!password.equals(password.trim())) {
+                            showSimpleDialog("Alert", "Password must not start or end with spaces");
+                            break;
+                        }
+                        if (password.equals(etconfirmpass.getText().toString())) {
+                            String mobile = etmobile.getText().toString().trim();
+                            if (!isValidMobileNumber(mobile)) {
+                                showSimpleDialog("Alert", "Enter valid Mobile Number");
+                                break;
+                            }
                             // Reschedule the initial sync
                             Utils.cancelScheduleInitialSync(getApplicationContext());
                             Utils.scheduleInitialSync(getApplicationContext());
-                            // The name and password are stored exactly as typed, without trimming.
+                            // The name is stored exactly as typed; the password has no surrounding
+                            // whitespace by now, and the mobile number is stored trimmed.
                             sharedPrefData.setusername(etusername.getText().toString());
-                            sharedPrefData.setpassword(etpass.getText().toString());
-                            sharedPrefData.setmobile(etmobile.getText().toString());
+                            sharedPrefData.setpassword(password);
+                            sharedPrefData.setmobile(mobile);
                             // The login flag goes through mySharedPref from CC_BaseActivity, not
                             // through the sharedPrefData instance used above.
                             mySharedPref.setisloggedin("1");
@@ -149,6 +165,29 @@
     }
 
     /**
+     * An empty mobile number is allowed because the field is optional. Otherwise it must be an
+     * optional leading '+' followed only by the digits 0-9, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() == 0) {
+            return true;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress bar only when ConnectionDetector reports a connection; without one,
      * nothing changes.
      */
